When switching accounts fails, the logout listener's error branch does nothing: no prompt and not even a log line. The player is left in the game with no confirmed account and no way forward. A failed logout should offer the same choice as a failed login: log in again or leave the game. It should also record the SDK's error text the way login errors already do.

The login listener's onError posts a Runnable to Util.handler. That Runnable builds a click listener and calls Util.ShowAlert with the "必须登录才可进入游戏,是否重新登录?" message. The positive button calls ASyvotiaIAP_WDJ.instance.Login() and the negative button finishes the game activity. It then logs "Login onError info = " plus errInfo. The logout listener, documented as the logout callback that carries a uid, has an onError whose body is empty. Its onSuccess mirrors a login: it stores curUser and sends the "loginType|uid|" message to Unity. So the logout path is really "drop the account and pick a new one". When it fails, no new user arrives, Unity is never told anything, and the player gets no prompt.

The code already has the right answer in the login error branch, so I want the logout error branch to show exactly that prompt. One option is to paste the same Runnable into the logout listener. That would leave two copies of a twenty-line block that have to stay in step, including the alert text and the button handling. Instead I move the posting of the dialog into a private instance method, ShowLoginRequiredAlert, named in the file's capitalised method style. Both onError bodies call it. The anonymous listeners are field initialisers of WDJCallback, so they can call an instance method of the enclosing object directly.

I am not inventing a retry of the logout itself. The only entry points I can rely on are Login() on ASyvotiaIAP_WDJ.instance and finishing the activity, and those are what the existing dialog uses. Logging in again after a failed account switch is also what the player wants in practice. I leave curUser alone on logout failure. Whatever the previous value was, a fresh successful login overwrites it, and clearing it could break code that still reads it.

Two comments need adjusting. The one about posting to Util.handler moves with the code. The one on the positive button said Login "can lead back to this same listener". Once the dialog can also come from the logout listener, that is no longer exact. It should say that Login reports back through loginCallback, since Login in ASyvotiaIAP_WDJ passes loginCallback to doLogin. The login error log line stays in the login listener with the same text, and the logout branch gets its own "Logout onError info = " line.

For an example, take loginCallback.onError(-1, "cancelled"), which the existing test calls. Today it posts the alert and logs "Login onError info = cancelled", and afterwards it does exactly the same. Now take logoutCallback.onError(-1, "cancelled"). Today nothing happens at all. Afterwards the same alert is posted and "Logout onError info = cancelled" is logged. A test should check that the logout error posts a Runnable to Util.handler just as the login error does, and that the login error path is unchanged.

@@ -40,30 +40,7 @@
 		
 		@Override
 		public void onError(int errcode, String errInfo) {
-			// The dialog is built inside a Runnable posted to Util.handler rather than directly in
-			// the SDK callback.
-			Util.handler.post(new Runnable(){
-				@Override
-				public void run() {
-					DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// The positive button calls Login again, which can lead back to this
-							// same listener; the negative button finishes the game activity.
-							switch (id) {
-							case DialogInterface.BUTTON_POSITIVE:
-								ASyvotiaIAP_WDJ.instance.Login();
-								break;
-							case DialogInterface.BUTTON_NEGATIVE:
-								Util.GetGameActivity().finish();
-								break;
-							}
-						}
-					};
-					Util.ShowAlert("", "必须登录才可进入游戏,是否重新登录?", "确定", "取消", clicklistener);
-				}
-			});
+			ShowLoginRequiredAlert();
 			
 			Debug.LogDebug("Login onError info = " + errInfo);
 		}
@@ -82,9 +59,42 @@
         }
         
 		@Override
-		public void onError(int errcode, String errInfo) {		
+		public void onError(int errcode, String errInfo) {
+			// A failed logout leaves the player without a confirmed account, so the same
+			// prompt as a failed login is offered.
+			ShowLoginRequiredAlert();
+			
+			Debug.LogDebug("Logout onError info = " + errInfo);
 		}
 	};
+	
+	/** Asks the player to log in again or leave the game. */
+	private void ShowLoginRequiredAlert(){
+		// The dialog is built inside a Runnable posted to Util.handler rather than directly in
+		// the SDK callback.
+		Util.handler.post(new Runnable(){
+			@Override
+			public void run() {
+				DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The positive button calls Login again, which reports back through
+						// loginCallback; the negative button finishes the game activity.
+						switch (id) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ASyvotiaIAP_WDJ.instance.Login();
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							Util.GetGameActivity().finish();
+							break;
+						}
+					}
+				};
+				Util.ShowAlert("", "必须登录才可进入游戏,是否重新登录?", "确定", "取消", clicklistener);
+			}
+		});
+	}
 	
 	public static WDJCallback Instance(){
 		if(_instance == null){
